The banner pager adapter on the teacher detail screen is harder to follow than its job requires. Its constructor mixes filling the activity's page list with all the setup of a single image. It creates a separate, identical click handler for every banner, although a comment calls the handler shared. The pager methods look the same page up again when they already have it. Please simplify this so that each step is stated once and the comments are true. Image loading, page order, the index each page carries and the preview opened by a tap must all stay as they are.

The constructor does two jobs in one loop. It walks `activity.banners` and appends a page per entry to `activity.pageViews`, and it also spells out how a page is made: layout params, scale type, image loading, tag and click listener. The append sits in the middle of that setup, before the tag and the listener are set, so the one line that touches the activity's state is easy to miss. That line matters most, because the comment beside it says the auto-scroll handler also depends on the size of that list.

The click handling has its own awkwardness. The comment above `iv.setTag(i)` speaks of a shared click listener, yet the loop calls `new BannerClickListener(this)` for each banner. Every one of those objects has the same content, a reference to the adapter, and nothing in it is specific to a page. The index comes from the tag of the tapped view. Even the adapter reference is a detour, since `onClick` only ever uses it to reach `adapter.activity`.

The two pager methods repeat themselves in a smaller way. `instantiateItem` fetches `activity.pageViews.get(position)` once to add it to the container and again to return it. `destroyItem` fetches it a third time, although the pager passes in `object`, which is the very view `instantiateItem` returned for that page.

I move the setup of one page into a private method, `createBannerView`, which takes the trimmed URL, the index and the listener and returns a finished `ImageView`. The constructor loop is left with the single thing it is responsible for, adding a page per banner to the activity's list. The notes about the non-null URL and the ownership of `pageViews` stay beside the code they describe. I keep the `LinearLayout.LayoutParams` type and its `MATCH_PARENT` values, since swapping the type would be a separate question that brings nothing to this cleanup.

For the listener there are two ways to remove the redundancy. One is to give each listener its position and drop the tag; the other is to keep the tag and create one listener. I choose the second. The views live in a list that belongs to the activity, so other code could be reading the tag, and I would have to check that before dropping it. Keeping the tag also matches what the comment already says. The listener now holds the `TeacherDetailActivity` directly and passes `activity` and `activity.imageUrls` on. It remains a static nested class, and it reads `imageUrls` at the moment of the tap as before, so a list assigned after construction is still picked up.

Take three banners, the second with the URL `" b.jpg "`. Today the loop makes three views tagged 0, 1 and 2 and three listeners, and the second load receives `"b.jpg"`. Tapping the second page calls `openPhotoPreview` with position 1, `false`, 1, the activity's `imageUrls` and 0. With the new lines the views, tags and trimmed URL are the same, there is one listener instead of three, and the tap makes the same call with the same arguments.

The failure case keeps its shape too. If the second banner has a null `file_url`, the `trim()` call throws a `NullPointerException` today before that view is appended, leaving one page from this loop in the list. Afterwards `trim()` is evaluated in the argument list, so it throws at the same index with the same single page added. An empty `banners` still adds nothing. The ordering differences are that the listener is now created before the loop, the URL is trimmed before the view is created, and the tag and listener are set before the view goes into the list. All of it happens inside the same constructor call, so I see no way for that to matter.

In `destroyItem` I cast `object` to `View` and remove that. As long as the list is not rearranged while pages are attached, this is the same view that the lookup by position gives. Were it ever rearranged, removing the view that was really attached is the sounder behaviour. Nothing is taken out of `pageViews`, so the comment there holds. In `instantiateItem` a local typed as `View` is enough, because the value is only passed to `addView` and returned.

`TeacherDetailActivity` creates the adapter with `new TeacherBannerAdapter(this)` and hands it to its `viewPager`, so the constructor signature stays untouched. A test should build the adapter over a few banners and check that `pageViews` gains one view per banner in order, with tags counting from 0. It should also check that `instantiateItem` returns the list's view for that position and attaches it to the container, and that `destroyItem` detaches it while the list keeps its size. A tap on a page other than the first should open the preview at that page's index.

@@ -20,23 +20,27 @@
 		final TeacherDetailActivity activity;
 		public TeacherBannerAdapter (TeacherDetailActivity activity) {
 			this.activity = activity;
+			BannerClickListener clickListener = new BannerClickListener(activity);
 			// Each banner must have a non-null file_url, since it is trimmed before loading.
 			for (int i = 0; i < activity.banners.size(); i++) {
-				ImageView iv = new ImageView(activity);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-				iv.setLayoutParams(layoutParams);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				CommonUtils.loadImage(
-						activity.banners.get(i).getFile_url().trim(), iv,
-						1);
 				// pageViews belongs to the activity; the auto-scroll handler also reads its size
 				// to find where to wrap.
-				activity.pageViews.add(iv);
-				// The tag carries the banner index for the shared click listener.
-				iv.setTag(i);
-				iv.setOnClickListener(new BannerClickListener(this));
+				activity.pageViews.add(createBannerView(
+						activity.banners.get(i).getFile_url().trim(), i, clickListener));
 			}
+		}
+
+		// Builds the full-size page for one banner and starts loading its image.
+		private ImageView createBannerView(String url, int index, View.OnClickListener clickListener) {
+			ImageView iv = new ImageView(activity);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			CommonUtils.loadImage(url, iv, 1);
+			// The tag carries the banner index for the shared click listener.
+			iv.setTag(index);
+			iv.setOnClickListener(clickListener);
+			return iv;
 		}
 
 		// 返回item（自定义view）的数量
@@ -56,21 +60,22 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the view is removed; it stays in pageViews for when the pager adds it back.
-			container.removeView(activity.pageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		// 加载item
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(activity.pageViews.get(position));
-			return activity.pageViews.get(position);
+			View page = activity.pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		private static class BannerClickListener implements View.OnClickListener {
-			final TeacherBannerAdapter adapter;
+			final TeacherDetailActivity activity;
 
-			BannerClickListener(TeacherBannerAdapter adapter) {
-				this.adapter = adapter;
+			BannerClickListener(TeacherDetailActivity activity) {
+				this.activity = activity;
 			}
 
 			@Override
@@ -78,8 +83,7 @@
 				// The index matches imageUrls only when every banner had a non-empty URL, because
 				// imageUrls skips empty ones.
 				int position = (Integer) v.getTag();
-				CommonUtils.openPhotoPreview(adapter.activity,position,false,1,
-						adapter.activity.imageUrls,0);
+				CommonUtils.openPhotoPreview(activity,position,false,1,activity.imageUrls,0);
 			}
 		}
 
